Several checks in the setup wizard tests fail with nothing but "expected: <true> but was: <false>". When listing the stored configurations, the upgrade of Old62, the version read back afterwards, the missing-host error or the remembered SQL Server account goes wrong, the report does not say what the database listed, what the exception said or what the card gave back. A missing exception message also ends in a NullPointerException instead of a proper failure. Each of these failures should carry the values behind it. The test should also confirm that Old62 is listed at 6.2 before the upgrade, so that the later 7.0 clearly comes from the upgrade.

The first test writes three configurations and lists them. It passes `cam.getAvailableLocalConfigs()` straight into `card.populateConfigs` and asserts the boolean with no message. If listing or populating fails, the report is a bare boolean mismatch. The map that went in is gone, so nobody can tell whether Old62 was missing, had an odd version or whether P was chosen. The check on `card.getConfigurationName()` has the same gap. I want to keep the map in a local, pass that same map to `populateConfigs`, and use its string form in the messages.

That local is the natural place for a sharper case as well. The test asserts "7.0" only after the upgrade. It never checks that the row started out at 6.2, although `writeConfig` is called with "6.2". Asserting `listed.get("Old62")` equals "6.2" before the upgrade makes the later 7.0 meaningful. Without it, a `writeConfig` that ignored its version argument and stored the current version would pass the 7.0 check without the upgrade doing anything to the version. The new check still has to be run, because it assumes the listing reports the version exactly as it was written. That is probably so, given that the 7.0 check reads the version from the same listing method.

`assertTrue(cu.upgrade("Old62"))` is the hardest failure to act on. At that point the first manager is released, and the only useful context is what the database held just before. The listing lives inside the try block, so I need to keep its string form in a `String strListedBefore` declared just before the try and assigned inside it. The compiler accepts that: with no catch clauses, a variable assigned in the try block is definitely assigned after the try statement. If the try throws, the upgrade line is never reached anyway. Today a false upgrade reports only "expected: <true> but was: <false>". With the change it reports "upgrade of Old62 reported false; listed before it: " followed by the map's string form.

I considered passing lazy message suppliers so that the map is only fetched on failure. `cam` is reassigned later in the method, though, so a lambda cannot capture it. Re-fetching inside a supplier would also list the configurations at a different moment from the one the assertion checked. A plain local shows exactly what was asserted. The type of that map is whatever `getAvailableLocalConfigs` returns, and I use `var` for it rather than guess a type and add an import. The file already relies on `Files.readString`, so it runs on a JDK that supports `var`. The same reasoning applies after the upgrade: `listedAfter` goes into the message of the 7.0 assertion, so a result such as a row still at 6.2 or a missing key shows up as the full listing.

In the missing-host test, `e.getMessage().contains(...)` throws a NullPointerException if the exception has no message. The real problem, an exception without the property name, is then hidden behind an unrelated error. Wrapping the message in `String.valueOf` turns null into "null", so the check fails as an assertion. The failure text carries the exception's class name and the message. The file-not-written check gets a message that includes the exception. The checks themselves stay just as strict: a message without "'db.host'" still fails.

In the remembered-account test, `assertTrue(shown.dynamicPort)` alone does not say whether the instance name and port also came back wrong. I build a short string of `dynamicPort`, `instanceName` and the quoted `port` and use it as the message of both assertions. The port is quoted because the remembered value is empty, and an empty port should show up visibly in the text.

Two examples show the effect. If the upgrade returns false today, the report shows only the boolean mismatch. With the change it also shows the pre-upgrade listing, which includes Old62 with its version. If `outputDefaultCFG` throws an exception whose message is null, the test today dies with a NullPointerException. With the change it fails on the assertion with the exception's class name followed by ": null".

No assertion is dropped or loosened. Every existing expected value and condition stays, and the only new check is the 6.2 version before the upgrade. The comment above the listing needs rewording to mention that version check and the messages. The other comments stay true as they are.

@@ -82,6 +82,8 @@
         // configuration.
         CfgAccessMgr cam = new CfgAccessMgr(new MetaCfg(strUrl, "adm", "pw", "1", "P", null));
         DBConfigurationCard card = new DBConfigurationCard(bundle, null, "t", false);
+        // What the database listed before the upgrade, kept for the upgrade's failure message.
+        String strListedBefore;
         try
         {
             // The factory default and configuration P are both written at the current version;
@@ -91,10 +93,14 @@
             cam.writeConfig("P", strDefault, DefaultCfg.getVersion());
             cam.writeConfig("Old62", "<MyPrimavera version=\"6.2\"><Database><Instance id=\"1\">"
                 + "<URL>jdbc:JSQLConnect://old:1500/database=olddb</URL></Instance></Database></MyPrimavera>", "6.2");
-            // Listing succeeds, and the card's selected name is Old62 even though P was also
-            // written.
-            assertTrue(card.populateConfigs(cam.getAvailableLocalConfigs()));
-            assertEquals("Old62", card.getConfigurationName());
+            // Old62 is listed at 6.2 before the upgrade, listing succeeds, and the card's selected
+            // name is Old62 even though P was also written. The listing goes into each message, so
+            // a failure shows which names and versions the database returned.
+            var listed = cam.getAvailableLocalConfigs();
+            strListedBefore = String.valueOf(listed);
+            assertEquals("6.2", listed.get("Old62"), "listed before the upgrade: " + strListedBefore);
+            assertTrue(card.populateConfigs(listed), "populateConfigs rejected " + strListedBefore);
+            assertEquals("Old62", card.getConfigurationName(), "selected from " + strListedBefore);
         }
         finally
         {
@@ -105,7 +111,8 @@
         // The upgrade runs with the JSQLConnect mutator and must report true for Old62.
         ConfigUpgrader cu = new ConfigUpgrader();
         cu.addConfigMutator(new JSQLConnectURLMutator());
-        assertTrue(cu.upgrade("Old62"));
+        assertTrue(cu.upgrade("Old62"),
+            "upgrade of Old62 reported false; listed before it: " + strListedBefore);
 
         // A second manager, built with no arguments after the first is released, reads the
         // upgraded row: version 7.0 and a WorkflowRepository element that the 6.2 XML did not
@@ -113,7 +120,8 @@
         cam = new CfgAccessMgr(new MetaCfg());
         try
         {
-            assertEquals("7.0", cam.getAvailableLocalConfigs().get("Old62"));
+            var listedAfter = cam.getAvailableLocalConfigs();
+            assertEquals("7.0", listedAfter.get("Old62"), "listed after the upgrade: " + listedAfter);
             String strXml = cam.readConfig("Old62");
             // The XML is passed as the assertion message, so a failure shows what was stored.
             assertTrue(strXml.contains("<WorkflowRepository"), strXml);
@@ -157,8 +165,11 @@
         // Without db.host the call throws, its message names the missing property, and no file is
         // written.
         Exception e = assertThrows(Exception.class, SetupInfoFrame::outputDefaultCFG);
-        assertTrue(e.getMessage().contains("'db.host'"));
-        assertTrue(Files.notExists(dir.resolve("x.xml")));
+        // A null message becomes "null" and fails the check instead of throwing; the exception's
+        // class and message go into the failure text.
+        String strMessage = String.valueOf(e.getMessage());
+        assertTrue(strMessage.contains("'db.host'"), e.getClass().getName() + ": " + strMessage);
+        assertTrue(Files.notExists(dir.resolve("x.xml")), "x.xml was written although the call threw " + e);
     }
 
     /** The account remembered in dbcfg comes back with its dynamic port and instance name. */
@@ -179,7 +190,10 @@
 
         DBConfigParam shown = new DBConfigParam(false);
         info.populateParams(shown);
-        assertTrue(shown.dynamicPort);
-        assertEquals("SQLEXPRESS", shown.instanceName);
+        // Each message carries the fields read back, so a failure shows what the card held.
+        String strShown = "dynamicPort=" + shown.dynamicPort + ", instanceName=" + shown.instanceName
+            + ", port='" + shown.port + "'";
+        assertTrue(shown.dynamicPort, strShown);
+        assertEquals("SQLEXPRESS", shown.instanceName, strShown);
     }
 }
